On the order confirmation screen a product's quantity can only be changed one piece at a time with the minus and plus controls. For stock orders that is tedious. The quantity sits in an input field, but anything typed there never reaches the order and is overwritten on the next redraw.

Let the user tap the quantity and enter the number directly. Subtotal and grand total must follow at once, as they do for minus and plus. Cancelling keeps the old quantity. An empty, zero or unusably large entry also keeps it and shows a short message. The field itself should no longer accept typing in place.

Each product row shows its count in product_number, which is an EditText. On every bind the row writes getProNum() into it, and nothing beside that call listens for what the user puts there. The quantity that counts lives on the ListBean, and the class comment says that each minus or plus tap edits it there directly. So the control looks like an input and behaves like a label.

This matters on a screen meant for stock orders. A product that arrives with a count of 1 and is wanted 120 times needs 119 taps on plus. If the user types 120 into the field instead, where the layout allows it, the bean still says 1. The text on screen and the order then disagree until the next redraw puts the 1 back, and that is worse than having no input at all.

The direct answer would be a TextWatcher on product_number. I decide against it. The bind itself calls setText on that field, so a watcher fires during every redraw and has to tell its own writes from the user's. Rows are also recycled through the tag, so a watcher left from an earlier bind could write one product's number into another. And reporting each keystroke redraws the lists, which is likely to disturb focus and cursor while someone is still typing.

A small dialog avoids all three. The row opens it on a tap, the number is read once when the user confirms, and only then does anything redraw. A long press that adds ten is the other cheap option, but it is hard to discover and still leaves 120 pieces as a chain of gestures.

For the tap to arrive cleanly, the field must stop taking focus. An EditText that is focusable in touch mode uses the first tap to gain focus and raise the keyboard, so the click would only come on the second one. I set focusable to false once, where the row view is created, since recycled rows keep that setting. This also removes the misleading in-place typing. If the layout happens to disable the field, the click would not arrive, so the row layout still has to be checked for that.

The dialog method takes the ListBean and not the position. The click listener looks the product up when the tap happens, and from there the dialog holds on to that one object. Whatever the lists redraw in the meantime, the confirmed number goes to the product the user tapped. After storing it, the method does what a quantity change needs here: notifyDataSetChanged() for the inner list, then onSetNumber.setNumber() if a callback is set. That callback is how this adapter reports a change, so subtotal and grand total should follow without any new wiring.

Validation needs some care. The number input type keeps letters and a minus sign out when the user types, but it does not prevent an empty field, a zero or a string of digits too long for an int. Integer.parseInt throws NumberFormatException for the empty and the oversized case, and I map both to 0, so a single num <= 0 check covers every bad entry. I refuse such an entry with a message and leave the bean alone. Turning an empty field into 1 would silently replace a quantity the user had already set.

Take a product with a count of 3. At present, typing 40 into the field leaves getProNum() at 3, and the next bind shows 3 again. With the dialog, confirming 40 calls setProNum(40), the row redraws with 40 and the callback runs. Confirming 0, nothing, or 99999999999 leaves the count at 3 and shows the toast. Cancelling has no listener at all, so the count stays at 3 without a message.

The dialog starts with the current count and selects it on focus, so typing replaces it. I do not cap the number of digits. A length filter would also cut the prefilled text, and a product with a larger count would then open with a wrong number in the box. For the dialog and its input I pass the activity itself as the context, because an AlertDialog needs an activity window.

I know that the cart screen opens this activity through a plain Intent and that a restock test starts it the same way; neither is affected, as no extra is added. A test should click the quantity, confirm 40 and expect the bean, the row and the totals to agree. It should then confirm an empty text, 0 and 99999999999 and expect the count to be unchanged each time, and check that cancelling does nothing. With two products in one group, a last case should show that only the tapped one changes.

@@ -9,7 +9,10 @@
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -516,7 +519,9 @@
 
     /**
      * One row per product with minus and plus controls. Each tap edits the quantity directly on
-     * the ListBean and then reports through onSetNumber.
+     * the ListBean and then reports through onSetNumber. Tapping the quantity itself opens a
+     * dialog where the number can be entered, and a confirmed number is stored and reported the
+     * same way.
      */
     class FwsCartProAdapter extends BaseAdapter {
         List<FwsSubmitStockBean.DataBean.ListBeanX.ListBean> list = new ArrayList<>();
@@ -564,6 +569,9 @@
                 holder.tv_pricePro = (TextView) convertView.findViewById(R.id.tv_pricePro);
                 holder.cut_number = (TextView) convertView.findViewById(R.id.cut_number);
                 holder.product_number = (EditText) convertView.findViewById(R.id.product_number);
+                // The field only displays the count. Without focus the first tap is already a
+                // click, which opens the number dialog instead of the keyboard.
+                holder.product_number.setFocusable(false);
                 holder.add_number = (TextView) convertView.findViewById(R.id.add_number);
                 convertView.setTag(holder);
             } else {
@@ -577,6 +585,13 @@
             // The quantity field shows the bean's current count, which is rewritten on every
             // redraw after a tap.
             holder.product_number.setText(String.valueOf(list.get(position).getProNum()));
+            // Larger quantities are entered in a dialog rather than tapped one by one.
+            holder.product_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNumberDialog(list.get(position));
+                }
+            });
             // The listener is recreated on every bind and captures the current position, so a
             // recycled row acts on the product it now shows. The count never drops below 1: 3
             // becomes 2, and 1 becomes 0, which is reset to 1.
@@ -622,6 +637,44 @@
             return convertView;
         }
 
+        /**
+         * 输入购买数量
+         * Works on the tapped product itself, so a redraw while the dialog is open cannot send the
+         * number to another row. An unusable entry leaves the current quantity as it is.
+         */
+        private void showNumberDialog(final FwsSubmitStockBean.DataBean.ListBeanX.ListBean listBean) {
+            final EditText input = new EditText(FwsSubmitStockActivity.this);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setSelectAllOnFocus(true);
+            input.setText(String.valueOf(listBean.getProNum()));
+            new AlertDialog.Builder(FwsSubmitStockActivity.this)
+                    .setTitle("输入购买数量")
+                    .setView(input)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int num;
+                            try {
+                                num = Integer.parseInt(input.getText().toString());
+                            } catch (NumberFormatException e) {
+                                // Empty text or more digits than an int can hold.
+                                num = 0;
+                            }
+                            if (num <= 0) {
+                                YGApplication.showToast(context, "请输入正确的数量", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            listBean.setProNum(num);
+                            notifyDataSetChanged();
+                            if (onSetNumber != null) {
+                                onSetNumber.setNumber();
+                            }
+                        }
+                    })
+                    .show();
+        }
+
         public class ViewHolder {
             ImageView iv_proHead;
             TextView tv_proName;
